A badge style that does not answer for itself whether it is enabled or visible always reports that it is neither, even while it is showing a number or a text. Callers therefore cannot rely on these two queries across styles. By default, the answers should follow the badge's actual content and visibility. Implementations that already give their own answer must keep it.

Both isBadgeEnabled() and isBadgeVisible() have a default body that is the constant false. The interface comment says that wrapper classes forward only the members they use, and that the defaults of all other members do nothing. For a setter that returns this, doing nothing is harmless, because the call simply has no effect. For a query, a constant false is a definite answer, and it is wrong whenever the badge has content and its visibility is View.VISIBLE. Take a wrapper that does not override the two queries, has a null badgeText, a badgeNumber of 5 and a visibility of View.VISIBLE. Today both queries return false for it.

The information needed for a correct answer is already part of the contract, since badgeText, badgeNumber and visibility have to be supplied by every implementation. I therefore derive the defaults from them. isBadgeEnabled() becomes true when badgeText is not null or badgeNumber is not 0. isBadgeVisible() becomes true when visibility equals View.VISIBLE and isBadgeEnabled() is true. The wrapper above then gets true from both. If its visibility changes to View.GONE, it stays enabled but is no longer visible. With a null text and a number of 0, both queries still return false.

The alternative is to forward both queries in each wrapper. That repeats the same two lines in every style, and the next style that forgets them gets the wrong answer again. Making the two members abstract would force an answer, but it would break every implementation that relies on the defaults today. QBadgeView overrides both queries, so its results do not change. Its isBadgeVisible() also combines the visibility with isBadgeEnabled(), so the new default follows the same rule. Because the default calls isBadgeEnabled() instead of repeating the content check, a class that overrides only that method also gets a consistent isBadgeVisible().

Some boundaries need a decision. An empty text counts as content, because only null means that no text is set; an empty text is probably how a plain dot is requested, so treating it as absent would be wrong. A negative number also counts, since the check is against 0 and not for a positive value. A background alone does not enable the badge, which fits QBadgeView, where the background only matters together with a non-zero number. The default cannot know about an always-show setting, because setBadgeVisibleAlways() stores nothing by default. A style that honours such a setting still has to override the query, and the new comment says so.

The interface comment becomes false for these two members, so it has to name them as an exception. A test should use a minimal implementation that overrides neither query. It should pin down the number 5 case with View.VISIBLE and with View.GONE, the null text with number 0, and the empty text. A second implementation that overrides only isBadgeEnabled() should show that isBadgeVisible() follows it. I still have to check whether any caller depends on the constant false from a wrapper.

@@ -8,7 +8,9 @@
  * 徽章：附着在目标视图上的红点、数字、文字或图标。
  *
  * 尺寸参数的布尔值表示传入值是否为 dp（文字大小为 sp），为 false 时按像素处理。
- * 各样式包装类只转发自己用到的成员，其余成员的默认实现不做处理。
+ * 各样式包装类只转发自己用到的成员，其余成员的默认实现一般不做处理。
+ * 例外是 [isBadgeEnabled] 与 [isBadgeVisible]：默认按徽章当前的内容和可见性得出结果，
+ * 包装类即使不转发，也不会把正在显示的徽章报告为不可见。
  */
 interface LgBadge {
 
@@ -125,9 +127,22 @@
 
     fun setBadgeVisibleAlways(isAlwaysShow: Boolean): LgBadge = this
 
-    fun isBadgeEnabled(): Boolean = false
+    /**
+     * 徽章是否有可显示的内容。
+     *
+     * 默认由每个实现都必须提供的 [badgeText] 和 [badgeNumber] 得出：
+     * 文字不为 null（空串也算）或数字不为 0（负数也算）即为有内容，仅设置背景不算。
+     * 支持始终显示等额外设置的实现需要自行覆盖。
+     */
+    fun isBadgeEnabled(): Boolean = badgeText != null || badgeNumber != 0
 
-    fun isBadgeVisible(): Boolean = false
+    /**
+     * 徽章当前是否可见。
+     *
+     * 默认要求 [visibility] 为 [View.VISIBLE] 且 [isBadgeEnabled] 为 true，
+     * 因此只覆盖 [isBadgeEnabled] 的实现也能得到一致的结果。
+     */
+    fun isBadgeVisible(): Boolean = visibility == View.VISIBLE && isBadgeEnabled()
 
     fun setRectWidthIsOnlyUseBadgeTextRectWidth(isOnlyUse: Boolean): LgBadge = this
 
